A single malformed entry in a friend list response makes the whole parse fail. If one friend record is missing a field such as userNick or relationType, or is not an object at all, the parser throws, the paging values are already stored, and no friends are delivered. For screens that would rather show the readable friends than nothing, there should be an opt-in lenient mode that leaves bad entries out and reports how many were dropped. Existing callers must keep today's strict behaviour unless they ask for the lenient mode.

Today parseByNormalResponse reads hasNext, totalCount and updateCount from "data" and stores them on friendListObj. It then walks resultList, calling entries.getJSONObject(i) and extractItem for each element and adding the Friend to a local list. Only after the loop does it call setResultList. extractItem uses getString and getInt for almost every key. Only albumCount and albumPhotoCount have a fallback to 0. So any entry that lacks, say, "description" or "deleteFlag", or any element that is not a JSON object, throws a JSONException out of the loop. The existing comment already says so: the paging values are stored but setResultList is never called.

That makes the whole list depend on its worst entry. One friend record with a missing or null field costs the user every other friend in the response. For a list screen that is usually the wrong trade. The other entries are perfectly readable, and showing them is better than showing nothing. Strictness is still a reasonable default, though. Some callers may prefer to treat any malformed data as a failed request, and the one construction site I know of, in FriendsRequestUtils, uses the no-argument constructor and expects today's behaviour. So I want lenient parsing to be something a caller chooses, not a silent change.

The option belongs on the parser instance, not on the call. The parser is handed to a client through setJsonParser, and the client calls the parse hook itself, so there is no place to pass a per-call flag. I add a constructor that takes a boolean, skipInvalidEntries, and store it in a final field. The existing no-argument constructor delegates with false, so `new FriendListParser()` compiles and behaves exactly as before.

In the loop I wrap the getJSONObject call, the extractItem call and the add in one try block. The catch rethrows the same JSONException when the parser is strict. That keeps strict mode's exception, message and side effects identical: paging already set, resultList untouched, exception propagating. When the parser is lenient, the catch counts the entry and logs it with Logger.d, using the existing TAG and the index. I considered giving the loop two separate bodies, one per mode. The rethrow keeps a single path and makes it obvious that strict mode differs only in what happens after a failure.

I also considered pushing the leniency into extractItem by giving each field a default, as albumCount already has. That would be a different behaviour. It would fabricate Friend objects with empty hashes or nicks that the UI might then try to open. Dropping the whole entry is safer. extractItem stays public and keeps throwing, and its comment gains a sentence explaining that in skip mode the caller drops such an entry.

Callers in lenient mode need some way to know that something was dropped, otherwise the leniency hides data problems entirely. I add a skippedEntryCount field with a getter, getSkippedEntryCount. It is reset to 0 at the very start of parseByNormalResponse, before the "data" check. That matters because friendListObj is reused across parses, as its own comment warns. Without the reset, a second parse would report the sum of both runs, or a stale count when "data" is absent. In strict mode the count never moves off 0, because the catch rethrows before incrementing. An accessor for the flag itself, isSkipInvalidEntries, lets code that receives a parser from elsewhere check which mode it is in.

Take a response whose resultList holds three entries where the second lacks "userNick". Today extractItem throws at getString("userNick") while handling index 1. The UserList ends up with the server's hasNext, totalCount and updateCount but its initial result list, and the exception propagates. With the new lines and the default constructor, the outcome is the same. With `new FriendListParser(true)`, index 1 is logged and counted. The result list holds the first and third friends in their original order, getSkippedEntryCount returns 1, and the method returns true.

A second example is a resultList of [null, {valid friend}]. getJSONObject(0) throws because the element is not an object. In strict mode that propagates exactly as now. In lenient mode the list holds one Friend and the count is 1. Because getJSONObject sits inside the try, non-object elements are covered along with missing keys.

Some things deliberately stay strict in both modes. hasNext, totalCount and updateCount are read with getBoolean and getInt before the loop, and getJSONArray("resultList") is called outside the try. If any of those is missing or of the wrong type the parse still fails, because without them paging is meaningless. The leniency is about individual friend records, not about the envelope. Likewise, when "data" is null the method returns false, and when resultList is null it returns true with the UserList in its initial state. Neither path changes, apart from the count being reset.

totalCount is the server's number and is stored unchanged, so in lenient mode it can exceed the size of the result list by the skipped count. That is intentional: the server's paging state is the truth for fetching more pages, and the skipped count is what explains the difference. I note this in the new field's comment, and the comment above the paging setters now says that the partial-state caveat applies only to strict mode. The ordering comment also needs mending. It currently promises that three entries give three Friends, which is only true when none are skipped, so it now says skipped entries leave gaps but the relative order holds.

The class header comment describes the parser's job, and it now mentions that a malformed entry fails the parse by default and that the lenient constructor drops and counts such entries. Every comment I touch is one the new behaviour would otherwise make false. The friendListObj comment about reuse stays true and is left alone. getResultData and getResultParams are unchanged.

A test should pin down several things. The no-argument constructor still throws on the missing-userNick response, and it leaves hasNext and totalCount set on the result. The lenient constructor returns true on the same input, with two friends in input order and a skipped count of 1. A non-object element is skipped in lenient mode. A missing "hasNext" still throws in lenient mode. Parsing a bad response and then a clean one with the same lenient parser reports a count of 0 the second time. The albumCount fallback should still yield 0 rather than a skip, since that key is handled inside extractItem before any exception can reach the loop.

@@ -2,7 +2,8 @@
  * Turns a friend list response into a UserList of Friend objects. parseByNormalResponse reads the
  * paging fields (hasNext, totalCount, updateCount) from "data" and then builds one Friend for each
  * resultList entry with extractItem. getResultData hands back the same UserList that was filled
- * in.
+ * in. By default one malformed entry fails the whole parse; a parser built with
+ * skipInvalidEntries set to true leaves such entries out and counts them instead.
  */
 package jp.quatenex.photoalbum.android.friends.parser;
 
@@ -27,8 +28,30 @@
      */
     private UserList<Friend> friendListObj;
     
-    /** Constructor. */
+    /**
+     * When true, a resultList entry that cannot be read is logged and left out instead of failing
+     * the whole parse.
+     */
+    private final boolean skipInvalidEntries;
+
+    /**
+     * Number of resultList entries left out by the last parse. Always 0 when skipInvalidEntries is
+     * false. In lenient mode totalCount can exceed the list size by this amount.
+     */
+    private int skippedEntryCount;
+
+    /** Constructor. Any malformed entry fails the parse. */
     public FriendListParser() {
+        this(false);
+    }
+
+    /**
+     * Constructor.
+     * @param skipInvalidEntries true to leave out resultList entries that cannot be read instead
+     *     of failing the whole parse.
+     */
+    public FriendListParser(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
         friendListObj = new UserList<Friend>();
     }
     
@@ -38,6 +61,8 @@
    */
     protected boolean parseByNormalResponse(JSONObject obj) throws JSONException {
         boolean result = false;
+        // Reset on every parse because the same parser, and its UserList, may be reused.
+        skippedEntryCount = 0;
         // The method returns true whenever "data" is present, even if resultList is null. In that
         // case the UserList keeps its initial state.
         if (!obj.isNull("data")) {
@@ -51,8 +76,8 @@
                 int totalCount = data.getInt("totalCount");
                 int updateCount = data.getInt("updateCount");
 
-                // The paging values are set before the loop. If an entry fails to parse, these are
-                // already stored but setResultList is never called.
+                // The paging values are set before the loop. In strict mode, if an entry fails to
+                // parse, these are already stored but setResultList is never called.
                 friendListObj.setHasNext(hasNext);
                 friendListObj.setTotalCount(totalCount);
                 friendListObj.setUpdateCount(updateCount);
@@ -60,11 +85,19 @@
                 JSONArray entries = data.getJSONArray("resultList");
                 ArrayList<Friend> friends = new ArrayList<Friend>();
                 // Order follows the JSON array. For example, three entries give a list of three
-                // Friends in the same order.
+                // Friends in the same order. Skipped entries leave gaps but keep relative order.
                 for (int i = 0; i < entries.length(); i++) {
-                    JSONObject item = entries.getJSONObject(i);
-                    Friend friend = extractItem(item);
-                    friends.add(friend);
+                    try {
+                        JSONObject item = entries.getJSONObject(i);
+                        Friend friend = extractItem(item);
+                        friends.add(friend);
+                    } catch (JSONException e) {
+                        if (!skipInvalidEntries) {
+                            throw e;
+                        }
+                        skippedEntryCount++;
+                        Logger.d(TAG, "Skipped invalid friend entry at index " + i + "..");
+                    }
                 }
                 friendListObj.setResultList(friends);
             }
@@ -91,8 +124,26 @@
     }
 
     /**
+     * getSkippedEntryCount.
+     * @return The number of resultList entries left out by the last parse. Always 0 when the
+     *     parser does not skip invalid entries.
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
+    }
+
+    /**
+     * isSkipInvalidEntries.
+     * @return true if malformed entries are left out instead of failing the parse.
+     */
+    public boolean isSkipInvalidEntries() {
+        return skipInvalidEntries;
+    }
+
+    /**
      * Unlike UserExtractor, this also reads imagePathResize, the relation create and update times,
-     * and deleteFlag, and it skips blockStatus. Any other missing key throws.
+     * and deleteFlag, and it skips blockStatus. Any other missing key throws. When the parser
+     * skips invalid entries, the caller drops such an entry instead of failing the parse.
      */
     public Friend extractItem(JSONObject entry) throws JSONException {
         Friend friend = new Friend();
